The gravity handling in the panel's setup runnable repeats itself: four nearly identical branches each look up a host frame and build layout parameters. The two side frames share one sizing rule and the top and bottom frames share the other, but the code spells out each pair twice. It also declares nullable locals and checks them afterwards. This makes adding or adjusting a gravity easy to get wrong. The lookup should read as one choice of frame and one choice of sizing. Panel behaviour must stay exactly as it is for every gravity, including unsupported ones.

Today the runnable posted from the constructor reads the left and top Lengths and the host view. It then declares `p` and `view` as null and runs a four-way if/else chain on the `gravity` attribute. Each branch does two things: it finds one of four frames by id, and it builds a `LinearLayout.LayoutParams`. For "left" and "right" the params are `(int) l.value` wide and MATCH_PARENT tall. For "top" and "bottom" they are MATCH_PARENT wide and `(int) t.value` tall. After the chain, a null `view` returns early, and otherwise `p` is applied if it is non-null. The chain never produces a non-null `view` without a non-null `p`, so that inner null check is dead weight.

The duplication is in what varies per gravity. The frame id changes for each of the four values. The sizing rule has only two shapes, one for the horizontal sides and one for the vertical ones. Yet each branch repeats the whole LayoutParams construction, and the comment saying which Length drives which dimension is split across two branches. I want two small static helpers that separate these two decisions. `frameIdFor` maps the gravity to a frame id, or 0 for anything unsupported. `layoutParamsFor` builds the params from the gravity and the two Lengths. With them, the runnable reads as a plain sequence: pick the id, bail out when it is 0, find the frame, build the params, bail out if the frame is missing, apply.

I considered a switch on the gravity string. The R.id fields of a library module are probably not compile-time constants, though, so they cannot serve as case labels. A switch over strings would also depend on the source level. An if/return ladder in the helper is safe either way and matches the file's style. Returning 0 as the "no frame" marker is sound, because generated resource ids are never 0. That means a real frame can never be mistaken for "unsupported".

The order of side effects has to stay identical, because exceptions are part of the behaviour. In the present code, `findViewById` runs first. The LayoutParams are then constructed, which dereferences `l` or `t`. Only after that is `view` tested for null. So if the frame is missing and the relevant Length is also null, the runnable fails with a NullPointerException instead of returning quietly. To keep that, I build the params before the `view == null` check, not after. For an unsupported gravity, the original calls neither `findViewById` nor the Length dereference. The new early return on `frameId == 0` comes before both, so that path is unchanged too. The calls to `getLeft`, `getTop` and `getView` stay where they are, before the gravity is read.

Take "left" with a left Length whose value is 240.0. Today the code finds `pad_frame_side` and builds params 240 wide by MATCH_PARENT, then applies them. With the helpers, `frameIdFor` returns `R.id.pad_frame_side`, and `layoutParamsFor` takes the side branch and yields the same 240 by MATCH_PARENT params. Take "center": today every branch misses, `view` stays null and the runnable returns with no Tiny created. With the helpers, `frameIdFor` returns 0 and the runnable returns at the same point, again with `tiny` left null. `destroy` and `onDestroy` already guard against a null `tiny`, so that case keeps working. Take "bottom" with a top value of 120.5: both versions size `pad_frame_bottom` to MATCH_PARENT by 120.

The comments need care. The comment about unsupported gravities now sits on the early return, and it should say "here" rather than "below". The two per-branch comments on which Length sets the pixel size merge into one comment at the params construction. That comment keeps the requirement that the Length for the chosen gravity must be present. `frameIdFor` gets a short doc comment listing the four accepted values. Nothing outside this class changes. The constructor signature that `FrameElement` calls stays the same, and the helpers are private.

A test should cover each of the four gravities. It should assert which frame receives the params and that the width and height come from `l.value` for the sides and from `t.value` for top and bottom, truncated to int. It should also check that an unrecognised or absent gravity leaves every frame untouched and creates no Tiny. One more case: a missing frame with a present Length should still return without applying params.

The URL resolution, the config setup and the two catch blocks that follow are not part of this duplication, and I leave them as they are.

@@ -35,32 +35,20 @@
 				Length l = element.getCascade().getLeft();
 				Length t = element.getCascade().getTop();
 				View decorView = element.getContext().getTiny().getView();
-				LinearLayout.LayoutParams p = null;
-				FrameLayout view = null;
 				String gra = element.getAttribute("gravity");
+				int frameId = frameIdFor(gra);
 				// Only "left", "right", "top" and "bottom" are handled; any other gravity returns
-				// below without creating a Tiny.
-				if ("left".equals(gra)) {
-					view = (FrameLayout) decorView.findViewById(R.id.pad_frame_side);
-					// The value of the getLeft Length sets the side width in pixels, so that
-					// Length must be present.
-					p = new LinearLayout.LayoutParams((int) l.value, LinearLayout.LayoutParams.MATCH_PARENT);
-				} else if ("right".equals(gra)) {
-					view = (FrameLayout) decorView.findViewById(R.id.pad_frame_sideRight);
-					p = new LinearLayout.LayoutParams((int) l.value, LinearLayout.LayoutParams.MATCH_PARENT);
-				} else if ("top".equals(gra)) {
-					view = (FrameLayout) decorView.findViewById(R.id.pad_frame_top);
-					// The value of the getTop Length sets the panel height in pixels.
-					p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) t.value);
-				} else if ("bottom".equals(gra)) {
-					view = (FrameLayout) decorView.findViewById(R.id.pad_frame_bottom);
-					p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) t.value);
-				}
-				if (view != null) {
-					if (p != null)
-						view.setLayoutParams(p);
-				} else
+				// here without creating a Tiny.
+				if (frameId == 0)
 					return;
+				FrameLayout view = (FrameLayout) decorView.findViewById(frameId);
+				// Side frames take their width in pixels from the value of the getLeft Length, the
+				// top and bottom frames their height from the value of the getTop Length, so the
+				// Length for the chosen gravity must be present.
+				LinearLayout.LayoutParams p = layoutParamsFor(gra, l, t);
+				if (view == null)
+					return;
+				view.setLayoutParams(p);
 				// The first child must exist and carry the url attribute.
 				Node2 url2 = (Node2) element.getChildren().get(0);
 				String url = url2.getAttribute("url");
@@ -89,6 +77,28 @@
 
 	}
 
+	/**
+	 * Maps a gravity attribute to the id of the host frame it fills, or 0 for any gravity other
+	 * than "left", "right", "top" or "bottom".
+	 */
+	private static int frameIdFor(String gra) {
+		if ("left".equals(gra))
+			return R.id.pad_frame_side;
+		if ("right".equals(gra))
+			return R.id.pad_frame_sideRight;
+		if ("top".equals(gra))
+			return R.id.pad_frame_top;
+		if ("bottom".equals(gra))
+			return R.id.pad_frame_bottom;
+		return 0;
+	}
+
+	private static LinearLayout.LayoutParams layoutParamsFor(String gra, Length l, Length t) {
+		if ("left".equals(gra) || "right".equals(gra))
+			return new LinearLayout.LayoutParams((int) l.value, LinearLayout.LayoutParams.MATCH_PARENT);
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) t.value);
+	}
+
 	@Override
 	public void destroy() {
 		super.destroy();
